The rules list always gives its special layout to the first row: wrapped text capped at a scaled width of 745, with the up and down arrow images shown. Which row gets this is fixed in the adapter, so a help screen cannot point the arrows at a later rule or show a list with no arrowed row. When a screen needs either, the adapter has to be copied or edited. Callers should be able to choose the arrowed row, choose none, or move it later. Existing callers that pass only a context and the rules must still get the first row.

Today `onBindViewHolder` tests `position == 0`. That row gets a `WRAP_CONTENT` width, a left margin of `scaleByWidth(15)`, both arrows set to `View.VISIBLE` and a max width of `scaleByWidth(745)`. Every other position gets a width of `scaleByWidth(930)`, the same margin, and both arrows set to `View.INVISIBLE`. The literal 0 is the whole cause of the limit. There is no field or parameter behind it, so the only way to pick a different row is to change the class.

I want the row index to live in the adapter as a field, `arrowRow`, and the bind test to compare against it. The constructor callers use now, `new RulesAdapter(context, str)`, has to keep its meaning. So it delegates to a new three-argument constructor with 0, and the existing caller gets exactly the layout it gets today. The new constructor takes the row explicitly. Passing -1, or any index outside the array, means no row matches and every row gets the plain layout.

I considered two other designs. One is a boolean that only turns the arrows on or off. That answers "none" but not "a later row". The other is a set of highlighted rows. The layout text and both arrow images suggest a single pointer, and nothing in the class hints at more than one. A single int covers first, other, and none, and it keeps the bind branch a plain equality test.

A screen may also want to move the arrows after the list is shown, so I add `setArrowRow`. Calling `notifyDataSetChanged` would rebind every row. Only two rows change appearance, so the setter rebinds only the old row and the new row with `notifyItemChanged`, and only when each index lies within `rules.length`. Setting the same value returns early, so there is no pointless rebind. A getter lets the screen read the current row back. Both use only `RecyclerView.Adapter` methods the class already inherits.

The recycling comment in the bind method still holds. Both branches set width, margin and arrow visibility in full, so a holder that was the arrowed row and is reused for a plain row gets 930 and hidden arrows again. That matters more now, because the arrowed row can move while views are on screen. I only reword that comment to speak of the arrow row instead of row 0.

Other comments become false too. The header says the first row is laid out differently, and the holder comment says `onBindViewHolder` overrides the width for row 0. I reword both. The holder constructor itself still presets the plain 930 width. That stays right as a default, since most rows are plain and the arrowed row is always rebound through the first branch.

Some examples. With five rules and the two-argument constructor, position 0 still binds with wrapped text capped at `scaleByWidth(745)` and visible arrows, and positions 1 to 4 bind at `scaleByWidth(930)` with invisible arrows, exactly as now. With `arrowRow` 2, position 0 binds at `scaleByWidth(930)` with hidden arrows, and position 2 gets the wrapped layout. With -1, all five rows take the else branch. Calling `setArrowRow(7)` while the row is 2 stores 7 and notifies only position 2, because 7 is outside the five rows. That row then rebinds plain and no row shows arrows.

One edge case is left to the caller. A row index that is stored while out of range becomes live if the array is longer later. The array is held by reference and never resized here, so I leave that alone. A test should check several things: the two-argument constructor binds position 0 with visible arrows, a chosen row of 2 moves the visible arrows and the `WRAP_CONTENT` width to position 2, and -1 leaves every row invisible-arrowed at the 930 width. It should also check that `setArrowRow` issues change notifications only for in-range old and new positions and none when the value is unchanged.

@@ -1,9 +1,9 @@
 /*
- * Shows a list of rule texts, one row per array entry, sized to the screen through CommonData. The
- * first row is laid out differently: its text wraps to its content up to a scaled width of 745,
- * and its up and down arrow images are shown. Every other row has a fixed scaled width of 930 with
- * the arrows hidden. The holder sets the sizes that never change once, and onBindViewHolder
- * switches between the two row layouts.
+ * Shows a list of rule texts, one row per array entry, sized to the screen through CommonData. One
+ * row, the first unless the caller picks another or none, is laid out differently: its text wraps
+ * to its content up to a scaled width of 745, and its up and down arrow images are shown. Every
+ * other row has a fixed scaled width of 930 with the arrows hidden. The holder sets the sizes that
+ * never change once, and onBindViewHolder switches between the two row layouts.
  */
 package app.adapter;
 
@@ -27,20 +27,30 @@
     String[] rules;
     private CommonData screenScaler;
     private Context context;
+    /**
+     * The row shown with wrapped text and visible arrows; -1 or any position outside the list
+     * means no row gets that layout.
+     */
+    private int arrowRow;
 
     public RulesAdapter(Context context, String[] rules) {
+        this(context, rules, 0);
+    }
+
+    public RulesAdapter(Context context, String[] rules, int arrowRow) {
         this.rules = rules;
         this.context = context;
         this.screenScaler = CommonData.getInstance(context);
+        this.arrowRow = arrowRow;
     }
 
     @Override
     public void onBindViewHolder(RulesHolder holder, int position) {
         holder.ruleText.setText(rules[position]);
 
-        // A recycled holder can move between row 0 and the other rows, so both branches set the
-        // width, left margin and arrow visibility in full.
-        if (position == 0) {
+        // A recycled holder can move between the arrow row and the other rows, so both branches
+        // set the width, left margin and arrow visibility in full.
+        if (position == arrowRow) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.ruleText.getLayoutParams();
             layoutParams.width = ConstraintLayout.LayoutParams.WRAP_CONTENT;
             layoutParams.leftMargin = screenScaler.scaleByWidth(15);
@@ -73,6 +83,28 @@
         return rules.length;
     }
 
+    /**
+     * Moves the wrapped, arrowed layout to another row, or removes it when given -1 or any
+     * position outside the list. Only the old and the new row are rebound.
+     */
+    public void setArrowRow(int arrowRow) {
+        if (arrowRow == this.arrowRow) {
+            return;
+        }
+        int oldRow = this.arrowRow;
+        this.arrowRow = arrowRow;
+        if (oldRow >= 0 && oldRow < rules.length) {
+            notifyItemChanged(oldRow);
+        }
+        if (arrowRow >= 0 && arrowRow < rules.length) {
+            notifyItemChanged(arrowRow);
+        }
+    }
+
+    public int getArrowRow() {
+        return arrowRow;
+    }
+
     class RulesHolder extends RecyclerView.ViewHolder {
         ConstraintLayout.LayoutParams layoutParams;
         TextView ruleText;
@@ -89,8 +121,8 @@
             ruleText = itemView.findViewById(R.id.tvRule);
             screenScaler.applyTextStyle(ruleText, 18);
 
-            // Sets the width used by rows after the first; onBindViewHolder overrides it for row
-            // 0.
+            // Sets the width used by rows other than the arrow row; onBindViewHolder overrides it
+            // for that row.
             layoutParams = (ConstraintLayout.LayoutParams) ruleText.getLayoutParams();
             layoutParams.width = screenScaler.scaleByWidth(930);
             layoutParams.leftMargin = screenScaler.scaleByWidth(15);
